Updates applied by UiUpdateTask can stop halfway. A sticker refresh empties the panel's items before it has taken the incoming stickers. If the incoming list is missing, the panel loses what it held and is never told to redraw. If the incoming list is the panel's own list, the refresh wipes it. The like branch similarly starts the like before it has read the moment's id. A refresh should show exactly the stickers supplied, and unusable input should still fail as it does today, but without emptying the panel or starting a like.

The weakness is the order of work in two branches of run. The sticker branch takes the incoming list from it.getList(), clears the adapter's items, and only then asks addAll to read that list. The like branch launches LikePanelAction and only afterwards calls moments.getMomentsId() to build the SquareEvent. In both, something visible has already happened by the time the input is first really read, so a failure at that point leaves the update half done.

The sticker case is the worse one, because it can go wrong in silence. Suppose the adapter holds stickers A and B, and the incoming list is that same ArrayList object. Under the present lines, clear() empties it, addAll then reads an empty list, and notifyDataSetChanged draws an empty panel. No exception is thrown. If I copy the incoming list first, the copy holds A and B, the clear empties only the adapter's list, and the refill puts A and B back.

Now take an adapter holding A and B and a Stickers object whose getList() returns null. Today the items are cleared, addAll(null) throws NullPointerException, and the notify is never reached. The adapter's data is then empty while the widget still believes in two entries, which list widgets probably handle badly on their next layout. With the copy made first, the ArrayList constructor throws the same exception type, but A and B are still in place and the widget's view of them is still right.

A third input sits between those two: a subList view over the adapter's own items, say the first two of four. Clearing the parent invalidates the view, so the present addAll ends in ConcurrentModificationException with the items already gone. A copy taken beforehand holds the two stickers, and the panel ends with exactly those two. One measure therefore covers all three inputs, and I need no identity test for the aliased list.

I considered assigning a fresh list to the adapter's items field instead of refilling it. I would rather not: other code may hold a reference to that ArrayList, and the present behaviour is to refill the same instance. The cost of my choice is one short-lived copy per refresh, which is negligible for a sticker panel. I also do not want to treat a null list as an empty one. That would turn a loud failure into a blank panel, and deciding what a missing list means is a separate question. The exception stays, and only its side effect goes.

For the like branch the remedy is the same idea with even less machinery: construct the SquareEvent before calling ViewModelLauncher.launch. With a null moment, the present code hands a LikePanelAction to the launcher and then throws NullPointerException at getMomentsId(), so the like is under way while no event is posted. After the reordering the same exception comes before the launch and no like begins. For a good moment with id 7, the event still carries code 1, the id 7 and the moment itself, and it is still posted after the launch.

Reading the id earlier is only safe if the like action does not alter the id while it starts. It almost certainly does not, since an id names the moment, but it is worth a glance at LikePanelAction. The event holds the same moment object either way, so any like count or flag that the action sets on it should still reach subscribers. I also leave the viewModel.getClass() check ahead of the event, so a missing view model is still the first thing to fail there.

The copy, clear, refill and notify steps only make sense in that sequence, so I put them in one small private method whose comment explains the order. The adapter's null check stays in front of all of them. The branch in run then only casts its two objects and hands the view and the list over. StickerView posts this task with type 0, itself and a Stickers object, and that call needs no change, because the constructor and the public fields keep their shape.

The comments need care too. I want the file's opening comment and run to state that these two branches read their input before changing anything, since that is now something to preserve. The data field deserves a remark that it is read when the task runs rather than when it is created. That is already so, and I keep it deliberately: taking the copy in the constructor would show older stickers if the list changes between posting and running.

Tests should pin the final contents for a separate list of two stickers, for the adapter's own list, and for a subList of it, with one notify each time. A null list should throw NullPointerException and leave the old items untouched with no notify. For the like branch, a null moment should throw with nothing launched and nothing posted, and a valid one should launch first and then post code 1 with its id. I should also check whether any caller really passes the adapter's own list, though the ordering is worth having regardless.

@@ -2,7 +2,9 @@
  * Runnable whose taskType picks one of three UI updates, applied to target using data. Type 0
  * replaces a sticker panel's items, type 1 sets a label's custom image, and any other type likes a
  * moment from the recommend feed. Each case casts target and data to its own classes, so they must
- * match the chosen type or run throws ClassCastException.
+ * match the chosen type or run throws ClassCastException. The sticker and like cases read what they
+ * need from data before they change anything, so data that cannot be used neither empties the panel
+ * nor starts a like.
  */
 package app.common.async;
 
@@ -37,6 +39,11 @@
 
     public final Object target;
 
+    /**
+     * Read when the task runs, not when it is created. For type 0 the list inside may be the
+     * adapter's own item list or a view of it. The panel then shows the stickers which that list
+     * held when the update began.
+     */
     public final Object data;
 
     public UiUpdateTask(Object target, int taskType, Object data) {
@@ -48,23 +55,18 @@
 
 
 
+    /**
+     * Applies the update. The sticker and like cases first read what they need from data, and only
+     * then change the panel, launch the like or post the event. An exception from that read still
+     * reaches the caller, but it leaves nothing half applied.
+     */
     @Override
     public void run() {
         switch (this.taskType) {
             case 0: {
                 StickerView view = (StickerView) this.target;
                 Stickers it = (Stickers) this.data;
-                List chats = it.getList();
-                StickerAdapter chatListAdapter = view.adapter;
-                // Throws NullPointerException here if the view has no adapter, before any items
-                // change.
-                chatListAdapter.getClass();
-                ArrayList<Stickers.Sticker> adapterItems = chatListAdapter.items;
-                // The adapter's own list is cleared and refilled, then one full notify redraws it.
-                // A list of two stickers leaves exactly those two.
-                adapterItems.clear();
-                adapterItems.addAll((Collection<? extends Stickers.Sticker>)chats);
-                chatListAdapter.notifyDataSetChanged();
+                replaceStickers(view, it.getList());
                 return;
             }
             case 1: {
@@ -81,13 +83,34 @@
                 int INITIAL_OFFSET = RecommendFragment.INITIAL_OFFSET;
                 SquareRecommondViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
-                // Launches the like action on the view model first. It then posts a SquareEvent
-                // carrying code 1, the moment id and the moment on the default EventBus.
+                // The event carries code 1, the moment id and the moment. It is built before the
+                // launch, so a moment that cannot supply its id fails here with no like started.
+                SquareEvent event = new SquareEvent(1, moments.getMomentsId(), moments);
+                // Launches the like action on the view model first, then posts the event on the
+                // default EventBus.
                 ViewModelLauncher.launch(viewModel, new LikePanelAction(viewModel, moments));
-                SquareEvent event = new SquareEvent(1, moments.getMomentsId(), moments);
                 EventBus.getDefault().post(event);
             }
         }
     }
 
+    /**
+     * Makes the view's adapter hold exactly the stickers in chats and redraws it. The incoming list
+     * is copied before the adapter's list is cleared, because chats may be that same list or a view
+     * of it, and because a null list must fail while the old items are still in place.
+     */
+    private static void replaceStickers(StickerView view, List chats) {
+        StickerAdapter chatListAdapter = view.adapter;
+        // Throws NullPointerException here if the view has no adapter, before any items change.
+        chatListAdapter.getClass();
+        ArrayList<Stickers.Sticker> incoming =
+                new ArrayList<Stickers.Sticker>((Collection<? extends Stickers.Sticker>) chats);
+        ArrayList<Stickers.Sticker> adapterItems = chatListAdapter.items;
+        // The adapter's own list is cleared and refilled, then one full notify redraws it. A list
+        // of two stickers leaves exactly those two.
+        adapterItems.clear();
+        adapterItems.addAll(incoming);
+        chatListAdapter.notifyDataSetChanged();
+    }
+
 }
